In debug mode, getAppVersionCode() crashes with a NumberFormatException when the debug version override is blank or not a valid whole number. An unusable override should be ignored so the installed app version is returned, and stray spaces around a valid number should not matter. A mistyped debug setting must not break callers.

When isDebug() is true, getAppVersionCode() reads a debug property and treats it as a replacement for the app's version code. The only check before parsing is that the property is not null. Integer.parseInt then runs directly inside the condition, and nothing in the method catches its exception. Any text that is not an int therefore escapes to the caller as a NumberFormatException, although the method already has a good answer a few lines further down, from AppUtils.getAppVersionCode. The present code already skips a missing, zero or negative override, so malformed text is the one unusable case it handles badly.

I want malformed text to count as "no override" in the same way. Wrapping the whole debug branch in a try would work, but it could also hide number errors from the property lookup itself. A digits-only check beforehand would still let through a value too large for an int. Catching the exception around the parse alone, in a small private helper that returns 0 for anything unusable, covers every case and fits the existing "greater than 0" test. It also means the text is parsed once instead of twice.

Some examples: "120" gives 120 now and still does. "abc" and an empty string throw today; afterwards both become 0, fail the test and lead to the installed version code. "99999999999" is all digits but overflows an int, so it throws today and will also fall back. " 120 " throws at present because parseInt rejects spaces; with trimming it yields 120, which is surely what the person who typed it meant. "0" and "-5" keep falling back.

The signature stays as it is, and with debug off this branch is not entered at all. A test should pin down a valid override, one with surrounding spaces, an empty one, a non-numeric one, an overflowing one and a null one, checking that the last four return the installed version code. The property comes from a DebugPrefs singleton, so such a test probably needs a way to set that value first.

@@ -130,14 +130,14 @@
         Context application = AdCoreBootstrap.getApplication();
         if (isDebug()) {
             String property = DebugPrefs.getInstance().getProperty(StringHelper.decode(""), StringHelper.decode(""));
-            if (property != null && Integer.parseInt(property) > 0) {
-                int parseInt = Integer.parseInt(property);
+            int debugVersionCode = parseDebugVersionCode(property);
+            if (debugVersionCode > 0) {
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                 }
-                return parseInt;
+                return debugVersionCode;
             }
         }
         int appVersionCode = AppUtils.getAppVersionCode(application, application.getPackageName());
@@ -145,6 +145,18 @@
             System.out.println("no, I am going to eat launch");
         }
         return appVersionCode;
+    }
+
+    // Returns 0 when the debug override is missing or is not a valid int.
+    private int parseDebugVersionCode(String property) {
+        if (property == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
